The two-option gender field only shows a saved answer again when it is one of three fixed item ids or the matching words. The buttons are built from whatever items the database returns, and each button's own id is what gets saved. If an item has any other id, its answer is kept but the group comes back blank when the row is shown again, so the user thinks nothing was chosen. Any saved answer whose button is in the group should appear checked. The existing words and ids must keep working, and answers without a button should stay unchecked.

The radio buttons in this row are made from a list of items, and each item's server id is parsed to an int and set as the button's view id. The comment beside that line says the listener stores the same id, so the set of possible saved answers is as open as the list of items. The restore step does not follow that. It compares the saved text with M, MALE and 3096, then F, FEMALE and 3097, then O, OTHER and 3098, and does nothing for anything else.

So writing and reading disagree. Take an item with server id 4101. Its button gets id 4101, and choosing it should leave "4101" in the row's column. On the next bind, default_value is "4101", none of the three conditions holds, no setChecked call is reached, and the group stays blank although the answer is still there. Nothing fails, which makes it worse: the user sees an unanswered field and may answer it again.

The cause is that the three branches do two jobs at once. They translate the words into ids, which does need a fixed table, and they also decide which ids count as answers, which the buttons already say. I want to separate these. A small private method first turns the words into their ids, leaves any other text as it is, and then looks through the group's children for the button whose id equals that text. The restore step checks whatever button comes back.

Adding more ids to the existing chain would only move the limit, since the next unfamiliar item would fall through again. Parsing the answer to an int and calling findViewById is closer, but it needs its own handling for text that is neither a known word nor a number, and it would begin to accept spellings such as "03096" that match nothing today. Comparing the text of each child's id with the answer avoids both, and with only a few buttons in the group the loop costs nothing worth measuring.

The present values keep their results. For "m" the code today looks up id 3096 and checks that button; the new method maps "m" to "3096", finds the same button and checks it. "FEMALE" still leads to 3097 and "other" to 3098, because the word comparisons still ignore case. A saved "3096" needs no mapping any more, since it matches the button's id directly.

A saved answer whose button is not in the group needs some care. With "3098" and no such button, findViewById returns null today, setChecked throws, and the empty catch swallows the exception, so the group ends up unchecked. In the new lines the search returns null and the restore step skips the check. The user sees the same blank group, but it is now a plain outcome and not an accident of the catch block. A stored "-1" also finds no button, as long as no item carries that id, so it stays blank as it does now.

The catch block stays, because the column is still parsed with Integer.parseInt inside the same try, and a ud_type that is not a number still throws there. The comment at the top of that block names a missing button as a second reason for an exception, which stops being true, so it has to change. The comment on the button ids should also say that restoring now works for every item. What is written to the column does not change, and AdapterForms, which constructs the holder with just a view, can go on doing so.

A test should bind a row whose items include an id outside the old three, with that id in the column, and expect that button to be checked. It should also cover "M", "female" and "3098" with their buttons present, and "3098" with its button absent, where nothing should be checked. I would add a case that the column still holds the same text after the bind, because restoring an answer must not rewrite it; that probably rests on the flag the listener consults, which I am leaving alone.

@@ -46,6 +46,30 @@
     layout_main = v.findViewById(R.id.layout_main);
 }
 
+/**
+ * Returns the button that stands for a saved answer, or null if the group has no such button.
+ * The words are matched ignoring case, so "m" and "MALE" both mean the item 3096. Any other
+ * answer is taken as the id of the item itself.
+ */
+private RadioButton findButtonForAnswer(String answer) {
+    String item_id = answer;
+    if (answer.equalsIgnoreCase("M") || answer.equalsIgnoreCase("MALE")) {
+        item_id = "3096";
+    } else if (answer.equalsIgnoreCase("F") || answer.equalsIgnoreCase("FEMALE")) {
+        item_id = "3097";
+    } else if (answer.equalsIgnoreCase("O") || answer.equalsIgnoreCase("OTHER")) {
+        item_id = "3098";
+    }
+
+    for (int i = 0; i < rdogrp_gender.getChildCount(); i++) {
+        View child = rdogrp_gender.getChildAt(i);
+        if (item_id.equals(String.valueOf(child.getId()))) {
+            return (RadioButton) child;
+        }
+    }
+    return null;
+}
+
 public void bind(final int position, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_previous, int page_to_be_rendered, DatabaseHelper databaseHelper, String rellative_id, String rellative_id_filled_for, String survey_item_id, String relationlship_to, String relationship_id, final MultiColumn4FormResult multiColumn4FormResult) {
 
     rdogrp_gender.removeAllViews();
@@ -84,8 +108,8 @@
     RadioButton rdobtn;
     for (int i = 0; i < al_items.size(); i++) {
         rdobtn = new RadioButton(context);
-        // Each item's server id becomes the button's view id and must parse as an int. The restore
-        // step finds buttons by this id, and the listener stores it.
+        // Each item's server id becomes the button's view id and must parse as an int. The listener
+        // stores this id, and the restore step matches a saved answer against it for every item.
         int id_to_set = Integer.parseInt(al_items.get(i).getItem_id_server());
         rdobtn.setId(id_to_set);
         rdobtn.setText(al_items.get(i).getItem_name());
@@ -110,8 +134,8 @@
     // ********* Bind data to UI ************************************
 
     try {
-        // A non-numeric ud_type, or a saved answer whose button was not built, throws inside this
-        // block. The exception is caught and the group is left unchecked.
+        // A non-numeric ud_type throws inside this block. The exception is caught and the group is
+        // left unchecked.
         String default_value = multiColumn4FormResult.getColumn(Integer.parseInt(column));
         // An empty answer of an edited entry is read from the stored entry, as the other fields do.
         if ((default_value == null || default_value.equals("")) && (is_edit || (is_trail && load_previous))) {
@@ -122,16 +146,10 @@
         }
         System.out.println("Gender " + default_value);
         if (default_value != null && !default_value.equals("")) {
-            // Matching ignores case, so "m", "MALE" and "3096" all check the button with id 3096.
-            if (default_value.equalsIgnoreCase("M") || default_value.equalsIgnoreCase("MALE") || default_value.equalsIgnoreCase("3096")) {
-                RadioButton rdbtn_male = (RadioButton) rdogrp_gender.findViewById(3096);
-                rdbtn_male.setChecked(true);
-            } else if (default_value.equalsIgnoreCase("F") || default_value.equalsIgnoreCase("FEMALE") || default_value.equalsIgnoreCase("3097")) {
-                RadioButton rdbtn_female = (RadioButton) rdogrp_gender.findViewById(3097);
-                rdbtn_female.setChecked(true);
-            } else if (default_value.equalsIgnoreCase("O") || default_value.equalsIgnoreCase("OTHER") || default_value.equalsIgnoreCase("3098")) {
-                RadioButton rdbtn_other = (RadioButton) rdogrp_gender.findViewById(3098);
-                rdbtn_other.setChecked(true);
+            // An answer that has no button in this group leaves the group unchecked.
+            RadioButton rdbtn_saved = findButtonForAnswer(default_value);
+            if (rdbtn_saved != null) {
+                rdbtn_saved.setChecked(true);
             }
         }
     } catch (Exception e) {
